SkipPolarMeshBuilder repeats the same face-name filtering, end-point lookup and tile placement in addCorners, addEdges and addFaces. Each copy is written slightly differently: the Zn test sits far from the Zp test in corners and edges, and addFaces carries checks and flag writes that can never take effect. That makes the one real rule hard to see: keep only pieces touching Zp and not Zn. It also invites the three copies to drift apart. The builder should state each rule once. The tiles, labels, placement and order it produces today must stay exactly the same.

All three builders in this class make the same kind of decision and end the same way. addCorners reads three face names and runs three separate `equalsIgnoreCase("Zn")` tests. It then fetches the PolygonData, point counts and base constraints. Only after that does it build a `deformition` flag from three `equalsIgnoreCase("Zp")` tests and skip the corner when the flag is false. addEdges does the same with two names, and wraps its Zp flag in an extra nested block. The rule is identical in both: reject if any touching face is Zn, otherwise keep only if some touching face is Zp. It is spelled out twice, with the two halves split by unrelated lookups.

I plan to express that rule once, as a small static helper that takes the face names as varargs. It returns false as soon as it meets a Zn name and otherwise reports whether it saw a Zp name. Corners pass three names and edges pass two, so varargs fits both without overloads. Both call sites then use one `continue`, placed right after the names are read.

Moving the Zp half up next to the Zn half changes one thing. For corners and edges that are skipped, the `vertexSource.items.get`, `points.size()` and `posConstraints.get` calls no longer run. These are plain list reads, and the corner indices already worked with `faceNames`, so the reads were wasted work and had no effect. For every corner or edge that is kept, the same lookups still run in the same order before the loops.

Three examples. A corner on faces Xp, Yp, Zp passes all three Zn tests today, sets `deformition` true and is kept. Under the helper, Xp and Yp set nothing and Zp sets the flag, so it returns true and the corner is kept. A corner on Xp, Zp, Zn is dropped today at the third Zn test. The helper returns false when it reaches Zn, even though it has already seen Zp, so it is still dropped. A corner on Xp, Yp, Yn passes the Zn tests today but ends with `deformition` false. The helper also ends with its flag false. The comment that gives the Xp, Yp, Zp versus Xp, Yp, Yn example moves up to the new check, extended with the Zn case.

addFaces has the same problem in a stronger form. Its filter block has four conditions: skip Zn, skip anything not Zp, skip Zp when `once`, skip Zn when `once`. The last is unreachable, because Zn was already dropped by the first. The third only matters for names that are Zp. Taken together they mean exactly `once || !faceName.equalsIgnoreCase("Zp")`. With `once` false, a face named Zp (in any case) gets through and every other name is skipped. With `once` true, nothing gets through. That matches the comment already there, which says that with `once` set the method adds no face tiles. I keep that comment, reworded for the single condition.

Further down, the same method sets both `locked` flags to true. It then clears them in a Zp branch that always runs, since only Zp reaches that point, and again in a Zn branch that never runs. The net effect is that both flags end up false. I write false directly and keep the Japanese comment about dropping the flag on Zp and Zn faces, noting that only Zp arrives here. The comment claiming the Zp branch clears the flags again would be wrong after this, so it goes. I also considered keeping the true-then-false sequence in case the assignment triggers something. But these are plain field writes on `attributes`, so the extra writes carry no meaning.

The second duplication is the "last point of a face" lookup. addEdges writes `f.points.get(f.points.size() - 1)` and the same for `g`. addFaces computes `int n = u.points.size()` and then `u.points.get(n - 1)`, with a comment warning that `n` is the neighbour's own count and not a shared one. A private static helper that takes a PolygonData and returns its last BodyState states that rule once. It also makes the warning unnecessary, because there is no local count left to mix up. An empty point list still ends in the same `get(-1)` failure as before, so that edge case is unchanged.

The third duplication is the placement after each sweep. All three methods create a new AffineMatrix, call `setTranslation(scratchVector)`, and call `add(label, siteT, siteModel, new PointList())`, each with its own comment about where `scratchVector` comes from. I fold this into an instance helper that takes the label and the Trajectory. It reads the `scratchVector` field at the moment it is called, which is still straight after `sweepTriangle` or `sweepShape` has written it. So every tile still gets a fresh matrix and a fresh PointList, with the same translation as today.

I chose helpers over something larger on purpose. One option would be a generic loader for `frameT`, `frameU` and `frameV`, since corners and edges fill top, bottom and position the same way. The frame type comes from the base class, though, and the edge loop deliberately leaves `frameV` alone while the corner loop rewrites it. A shared loader would either need that type pinned down or blur a difference that matters. The edge/corner loops themselves are different shapes (two versus three axes, with or without a per-edge `frameV` cap), so merging them would obscure more than it saves. The name filter, last-point lookup and placement are the pieces that are truly identical.

Nothing public changes. The constructor signature used by PizzaPentagon and PizzaPentagonHoley is untouched. `addCorners`, `addEdges` and `addFaces` keep their protected signatures. The new helpers are private, so a subclass overriding any of those methods sees no difference. Labels are still produced by the same `String.format` calls, in the same loop order, so the sequence of `add` calls is the same for any input.

There are a few edge cases to check. Face names are compared with `equalsIgnoreCase` inside the helper, just as before, so "zp" and "ZN" are handled as today. If a corner listed the same face twice, say Zp, Zp, Xp, the helper still returns true, like the OR chain. The helper checks for Zn first in every position, and any Zn makes the result false regardless of order. In the old code the Zn tests ran before the Zp flag was considered, so the results match.

A test should pin down the set of labels emitted for a small cube-like face set with three points per face. That includes which `corner_[..]` and `edge_[..]` labels appear and their count per piece: 19 per kept corner and 5 per kept edge, as the existing comments work out. The test should also check that `face_[..]` appears for the Zp face only when `once` is false, and never for any face when `once` is true. Checking the translation of one tile against the `scratchVector` from a stubbed sweep would confirm the placement helper reads the field at the right time.

For the `once` case the example is simple. With faces Xp, Xn, Yp, Yn, Zp, Zn and `once` true, the old filter skips every face: Zn by the first test, the four side faces by the second, Zp by the third. The new single condition skips all six through `once` alone. With `once` false, both versions let only Zp through and emit one `face_[..]` label for its index.

Taken together, the class loses roughly a hundred lines of repeated conditions, unreachable branches and comments that explain the repetition. Each remaining loop now reads as a filter, a frame setup, a sweep and a placement.

@@ -92,16 +92,9 @@
             String cornerFaceQ = faceNames.get(corner.b);
             String cornerFaceR = faceNames.get(corner.c);
 
-            // Zn 面に接する場合は除外
-            if (cornerFaceP.equalsIgnoreCase("Zn")) {
-                continue;
-            }
-
-            if (cornerFaceQ.equalsIgnoreCase("Zn")) {
-                continue;
-            }
-
-            if (cornerFaceR.equalsIgnoreCase("Zn")) {
+            // Zn 面に接する場合は除外し、Zp 面に接する角のみ点生成する
+            // For example, faces Xp, Yp, Zp pass, while Xp, Yp, Yn and Xp, Zp, Zn are skipped.
+            if (!touchesZpNotZn(cornerFaceP, cornerFaceQ, cornerFaceR)) {
                 continue;
             }
 
@@ -120,19 +113,6 @@
             Constraint baseP = posConstraints.get(corner.a);
             Constraint baseQ = posConstraints.get(corner.b);
             Constraint baseR = posConstraints.get(corner.c);
-
-            // Zp 面に接する角のみ点生成する
-            boolean deformition = false;
-            {
-                deformition |= cornerFaceP.equalsIgnoreCase("Zp");
-                deformition |= cornerFaceQ.equalsIgnoreCase("Zp");
-                deformition |= cornerFaceR.equalsIgnoreCase("Zp");
-            }
-            // After the Zn filter, a corner needs at least one Zp face. For example, faces Xp, Yp,
-            // Zp pass, while Xp, Yp, Yn is skipped.
-            if (!deformition) {
-                continue;
-            }
 
             // [p2,q2,r2]
             for (int p2 = 0; p2 < pMax; ++p2) {
@@ -193,15 +173,8 @@
                                 frameV,
                                 alloc);
 
-                        // 身体
-                        AffineMatrix siteT = new AffineMatrix();
-
-                        // scratchVector, as filled by sweepTriangle, becomes the tile's
-                        // translation.
-                        siteT.setTranslation(scratchVector);
-
-                        // 円模様の追加
-                        add(label, siteT, siteModel, new PointList());
+                        // 円模様の追加（sweepTriangle が書いた scratchVector に配置）
+                        placeTile(label, siteModel);
 
                     } // r2
                 } // q2
@@ -248,13 +221,9 @@
             String edgeFaceP = faceNames.get(edge.x);
             String edgeFaceQ = faceNames.get(edge.y);
 
-            // Zn 面に接する場合は除外
-            if (edgeFaceP.equalsIgnoreCase("Zn")) {
-                // An edge with a Zn face on either side is dropped.
-                continue;
-            }
-
-            if (edgeFaceQ.equalsIgnoreCase("Zn")) {
+            // Zn 面に接する場合は除外し、Zp 面に接する辺のみ点生成する
+            // An edge with a Zn face on either side is dropped; otherwise one face must be Zp.
+            if (!touchesZpNotZn(edgeFaceP, edgeFaceQ)) {
                 continue;
             }
 
@@ -270,19 +239,6 @@
             Constraint baseP = posConstraints.get(edge.x);
             Constraint baseQ = posConstraints.get(edge.y);
 
-            // Zp 面に接する辺のみ点生成する
-            {
-                boolean deformition = false;
-                {
-                    deformition |= edgeFaceP.equalsIgnoreCase("Zp");
-                    deformition |= edgeFaceQ.equalsIgnoreCase("Zp");
-                }
-                // After the Zn filter, an edge is kept only if one of its two faces is Zp.
-                if (!deformition) {
-                    continue;
-                }
-            }
-
             // クリッピング範囲の２次元目
             IntPoint edgeCap = edgeCaps.get(i);
 
@@ -290,9 +246,9 @@
             PolygonData g = vertexSource.items.get(edgeCap.y);
 
             // ２次元目の面の最後の点で 1 次元目の辺を切り出す
-            BodyState endFaceP = f.points.get(f.points.size() - 1);
             // The last point of each bounding face supplies the clipping normals.
-            BodyState endFaceQ = g.points.get(g.points.size() - 1);
+            BodyState endFaceP = lastPoint(f);
+            BodyState endFaceQ = lastPoint(g);
             // frameV is set up once per edge: its top and bottom take the negated end-face
             // normals. The inner loop never writes frameV, so all of this edge's tiles share it.
             frameV.top.copyFrom(endFaceP.normal);
@@ -353,14 +309,8 @@
                             this.frameV,
                             alloc);
 
-                    // 身体
-                    AffineMatrix siteT = new AffineMatrix();
-
-                    // scratchVector after the sweep gives the translation.
-                    siteT.setTranslation(scratchVector);
-
-                    // 模様の追加
-                    add(label, siteT, siteModel, new PointList());
+                    // 模様の追加（sweep 後の scratchVector に配置）
+                    placeTile(label, siteModel);
 
                 }// for(...) ＊ q2
             } // for(...) ＊ p2
@@ -386,25 +336,11 @@
             String faceName = faceNames.get(i);
 
             // Zp 面のみ．once の場合は Zn, Zp は省略
-            {
-                if (faceName.equalsIgnoreCase("Zn")) {
-                    continue;
-                }
-
-                // Only a face named Zp, in any case, gets past these checks. When once is true the
-                // next check drops it too, so with once set this method adds no face tiles.
-                if (!faceName.equalsIgnoreCase("Zp")) {
-                    continue;
-                }
-
-                if (once && faceName.equalsIgnoreCase("Zp")) {
-                    continue;
-                }
-
-                if (once && faceName.equalsIgnoreCase("Zn")) {
-                    continue;
-                }
-            } // once
+            // Only a face named Zp, in any case, gets past this check, and with once set this
+            // method adds no face tiles.
+            if (once || !faceName.equalsIgnoreCase("Zp")) {
+                continue;
+            }
 
             //
             // タイル追加
@@ -426,21 +362,9 @@
             this.frameT.top.copyFrom(midCursor);
             this.frameT.bottom.copyFrom(fullPoint.normal);
 
-            // Since only Zp reaches this point, the Zp branch below always clears both flags
-            // again.
-            this.frameT.top.attributes.locked = true;
-            this.frameT.bottom.attributes.locked = true;
-
-            // Zp, Zn 面ではフラグを落とす
-            if (faceName.equalsIgnoreCase("Zp")) {
-                this.frameT.top.attributes.locked = false;
-                this.frameT.bottom.attributes.locked = false;
-            }
-
-            if (faceName.equalsIgnoreCase("Zn")) {
-                this.frameT.top.attributes.locked = false;
-                this.frameT.bottom.attributes.locked = false;
-            }
+            // Zp, Zn 面ではフラグを落とす（ここに来るのは Zp 面のみ）
+            this.frameT.top.attributes.locked = false;
+            this.frameT.bottom.attributes.locked = false;
 
             // The frame position is the face's layer-0 transform.
             this.frameT.position.copyFrom(fullPoint.transform);
@@ -468,12 +392,8 @@
                     int hc = polygonNames.get(j);
                     PolygonData u = vertexSource.items.get(hc);
 
-                    // 面上の最後の点を指定して拘束を作る
-                    int n = u.points.size();
-
-                    // Each neighbour's last point is found from that neighbour's own point count,
-                    // not a shared n.
-                    BodyState atU = u.points.get(n - 1);
+                    // 面上の最後の点を指定して拘束を作る（隣接面自身の点数から求める）
+                    BodyState atU = lastPoint(u);
 
                     Constraint axisX = new Constraint();
 
@@ -502,14 +422,8 @@
                         constraints,
                         alloc);
 
-                // 身体
-                AffineMatrix siteT = new AffineMatrix();
-
-                // The face tile is placed at the scratchVector left by sweepShape.
-                siteT.setTranslation(scratchVector);
-
-                // 模様の追加
-                add(label, siteT, siteModel, new PointList());
+                // 模様の追加（sweepShape が残した scratchVector に配置）
+                placeTile(label, siteModel);
 
             }
 
@@ -519,4 +433,39 @@
 
     } // method::addFaces
 
+    /**
+     * Zn 面に接さず、Zp 面に接するかどうか。
+     *
+     * @param names corner/edge に接する各面の名前
+     * @return Zn 面を含まず Zp 面を含むとき true
+     */
+    private static boolean touchesZpNotZn(String... names) {
+        boolean zp = false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase("Zn")) {
+                return false;
+            }
+            zp |= name.equalsIgnoreCase("Zp");
+        }
+        return zp;
+    }
+
+    /**
+     * 面上の最後の点（その面自身の点数から求める）。
+     */
+    private static BodyState lastPoint(PolygonData poly) {
+        return poly.points.get(poly.points.size() - 1);
+    }
+
+    /**
+     * 直前の sweep が書いた scratchVector を平行移動としてタイルを追加する。
+     */
+    private void placeTile(String label, Trajectory siteModel) {
+        // 身体
+        AffineMatrix siteT = new AffineMatrix();
+        siteT.setTranslation(scratchVector);
+
+        add(label, siteT, siteModel, new PointList());
+    }
+
 } // class::SkipPolarMeshBuilder
